Once a logo has been picked for the receipt there is no way to get rid of it. Tapping the logo only opens the picture picker again, so the only options are to keep the old logo or swap in another one. Shops that want receipts without a logo are stuck.

Long-pressing the logo should offer to remove it, after a confirmation. On confirming, the stored logo file is deleted and the placeholder image comes back. Cancelling changes nothing. If the file cannot be deleted, the user is told and the logo stays.

Today `logo_img` has a single entry point: a click goes through `onClick` to `PictureSelector.create(..., 21)`. In `onActivityResult`, request code 21 copies the chosen picture to the fixed path `getFilesDir() + "/myimg/printLogo.png"`, decodes it into `bitmap` through `setLogo_img`, and refreshes the view with `updateLogoImg`. That method asks Glide to load the same fixed path, with `R.mipmap.no_pic` as the fallback.

Nothing on the screen ever clears that file. Once a logo has been picked, the fixed path stays populated until another pick overwrites it.

The placeholder is already part of the design, since `updateLogoImg` falls back to `no_pic`. So "no logo" is a state the screen understands; the user just has no way to reach it again.

I want a long-press on the logo to be the removal gesture. A normal tap already means "choose a picture", and reusing it would change existing behaviour. Another idea is a dedicated button, but that would need a layout change outside this class.

The class already acts as its own listener for clicks, radio changes, `BlueTooth` and `InputDialog`. Adding `View.OnLongClickListener` to that list fits the existing pattern. It also keeps the routing in one place, with `onLongClick` checking the view id the same way `onClick` does.

Deletion cannot be undone, and it takes effect immediately, just as a pick takes effect immediately without Save. A long-press is also easy to trigger by accident. For those reasons I ask first with an `AlertDialog` offering "确定" and "取消". The activity is a plain `Activity` subclass through `BaseActivity`, so `android.app.AlertDialog` is the natural choice.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 syntax is enabled. That means adding imports for `AlertDialog`, `DialogInterface` and `java.io.File`.

On confirmation, the removal does the following:
- It builds a `File` for the same fixed path.
- If the file exists and `delete()` returns false, it shows a failure toast and returns, leaving the view and fields untouched. The screen then never shows "removed" while the file is still there.
- Otherwise it resets `img_url` to "", sets `bitmap` to null and calls `logo_img.setImageResource(R.mipmap.no_pic)`, then shows a success toast.

A missing file counts as success, so removing an already empty logo just lands on the placeholder.

I set the view directly rather than calling `updateLogoImg` again. Loading a path that no longer exists would only arrive at `no_pic` indirectly, and might show a stale cached image.

Clearing `bitmap` also drops a QR image that `refreshQRImg` may have placed there. That field has three writers and holds whatever ran last, so after a removal the next `note_four` edit in QR mode 0 rebuilds it as before.

For views other than `logo_img`, `onLongClick` returns false, so their default long-press handling is untouched. Only `logo_img` gets the long-click listener anyway.

Here is an example. A user has picked a logo, so the file exists and `logo_img` shows it. Under the present code, long-pressing does nothing, and tapping opens the picker with no way out except picking again. Under the new code, long-pressing and choosing "确定" deletes the file and shows `no_pic` with the toast "logo已删除". If the screen is reopened and no bitmap is stored in the saved info, `initDate` reaches `updateLogoImg`, Glide finds no file, and the placeholder stays.

Choosing "取消" leaves the file, the view and `bitmap` exactly as they were.

A Robolectric test along the lines of the existing `MinePrinterTest` setup should pin down a few things:
- Performing a long click on `logo_img` returns true and shows a dialog.
- Confirming deletes a pre-created `printLogo.png` in the files directory.
- Cancelling leaves that file in place.
- Long-pressing some other view, such as `note_two`, is not consumed.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -48,6 +50,7 @@
 import com.wildma.pictureselector.PictureSelector;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -59,10 +62,10 @@
 import org.xutils.common.util.FileUtil;
 
 /**
- * Serves as its own click, radio-change, BlueTooth and InputDialog listener, so all user events
- * land in the methods of this one class.
+ * Serves as its own click, long-click, radio-change, BlueTooth and InputDialog listener, so all
+ * user events land in the methods of this one class.
  */
-public class NewBluetoothPrintDialog extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, BlueTooth, InputDialog.MyDialogClickListener {
+public class NewBluetoothPrintDialog extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, BlueTooth, InputDialog.MyDialogClickListener {
 
     /**
      * Points at this same instance once onCreate has run; it is used for binding the service,
@@ -201,6 +204,8 @@
         tvSavePrint.setOnClickListener(this);
         tvTest.setOnClickListener(this);
         logo_img.setOnClickListener(this);
+        // A long press on the logo offers to remove it.
+        logo_img.setOnLongClickListener(this);
         cePingPai.setOnClickListener(this);
         top_text.setOnClickListener(this);
         note_two.setOnClickListener(this);
@@ -404,6 +409,46 @@
         String imgPath = getFilesDir() + "/myimg/printLogo.png";
         MyLog.e(MyLog.isDebug()?"FilesDir:"+imgPath:"");
         GlideUtils.getGlideUtils().loadGlide(NewBluetoothPrintDialog.this, imgPath, R.mipmap.no_pic, logo_img);
+    }
+
+    /**
+     * Long-pressing logo_img asks for confirmation before removing the logo; other views are not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.logo_img) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除logo")
+                .setMessage("确定删除当前logo吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogoImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the copied logo file, clears the picked path and bitmap, and shows the same
+     * R.mipmap.no_pic fallback that updateLogoImg uses. If the file cannot be deleted nothing is
+     * cleared.
+     */
+    private void removeLogoImg() {
+        File logoFile = new File(getFilesDir() + "/myimg/printLogo.png");
+        if (logoFile.exists() && !logoFile.delete()) {
+            ToastUtil.getToastUtil().showToast(context, "logo删除失败");
+            return;
+        }
+        img_url = "";
+        bitmap = null;
+        logo_img.setImageResource(R.mipmap.no_pic);
+        ToastUtil.getToastUtil().showToast(context, "logo已删除");
     }
 
 
